The $batch tests only ever send a single change set, and every request in it carries If-Match: *. So nothing checks reads inside a batch, several change sets in one batch, or the version rules for batched writes. The answers are also searched as one text, so a status in the wrong place, or an extra one, goes unnoticed. Please cover batches that mix reads and change sets, an earlier change set surviving a later failure, matching, stale and missing If-Match in change sets, and the function read from a batch, with every part's status checked in order.

The batch helper today builds exactly one shape of request. It opens boundary b, opens a single change set cs, loops over pairs of request line and JSON body, and closes both boundaries in its return statement. Every batch the tests send therefore consists of one change set and nothing else. A GET that stands on its own between change sets is an ordinary part of an OData batch, but there is no way to express it here, and neither is a second change set.

The second limit sits in the loop. Each part gets If-Match: * as fixed text, so that writes pass the rule that answers 428 to a DELETE without the header. That is convenient for the rollback cases, but it also means that no batched write ever carries a real version tag or lacks one. The rules are pinned down for single requests, where a stale tag gives 412 and a missing one on DELETE gives 428. If the service treated every If-Match value in a multipart body as *, these tests would not notice.

The third weakness is in how the answers are read. The checks call contains on the whole multipart text. For the batch that creates product 43 and deletes product 41, they ask whether "HTTP/1.1 201" and "HTTP/1.1 204" appear somewhere. An answer whose parts read 204 and then 201 passes, and so does one that reads 201, 204 and then 500. With a list of statuses compared to 201, 204, both fail, which is what a client pairing responses with requests by position needs.

I replace the static method with a small nested class, Batch, that collects its body through changeSet and read and closes it in text. The order of the calls is the order of the parts, so a test reads like the batch it sends. I considered keeping the pair-wise varargs and adding a marker string for reads, but then the meaning of each position would depend on the one before it. Optional If-Match values would make that worse, because pairs would turn into triples for some entries only.

A separate write method produces the inner request, from the request line to the end of its body. The two-argument form keeps If-Match: * as the default, so the existing cases state nothing new. The three-argument form takes a tag, or null for no header at all. For the present calls the text that goes out stays the same character for character: the same headers in the same order, the same Content-ID numbers 1 and 2, and the same closing boundaries. An empty JSON string for DELETE still yields the blank line followed by one more line end.

Content-ID needs a little thought once a batch holds more than one change set. Restarting at 1 in each set would repeat the same number within one request, and a strict server may object to that. I keep the counter in the Batch object, so it runs on over all sets. The boundary name cs can be reused, because each set closes it with --cs-- before the next part of b begins.

A read is a part of b directly, with Content-Type application/http and the binary transfer encoding, then the GET line, an Accept header for JSON and an empty body. It takes a path and sets no If-Match, since it changes nothing. The path goes into the part as given, without the replacement of spaces that plain requests probably get elsewhere, so batched paths have to be free of spaces. All the ones I use are.

On the receiving side, sendBatch now returns the individual responses as a list of strings. It first asserts that the batch as a whole answers 202, which today only the first rollback case asks for, so that check now covers every batch. Then it splits the body in front of each line that starts with HTTP/1.1 and drops the text before the first one. If there were no status line at all, the list would be empty and the comparison would fail with a clear difference. The statuses method takes the three digits after the nine characters of "HTTP/1.1 ".

I stay with text splitting rather than parsing the multipart properly. Each string keeps a trailing boundary and the headers of the next part, which does no harm to the searches I make: the interesting JSON lies between a status line and that tail. A real parser would need much more code for no stronger assertion.

The mixed case shows why separate responses matter. It creates product 52 with stock 7 and version 1, reads it, patches it to stock 6 and version 2 while deleting product 51, and reads both. The expected statuses are 201, 200, 204, 204, 200, 404. The stock of 7 is looked for in the second response alone, since the answer to the POST probably carries the same values and would satisfy a search of the whole text. The read that gives 404 comes last on purpose, because a server may stop a batch at its first failure unless told to continue, and that choice is not what I want to pin down.

The same caution applies to the case with two change sets. The first creates product 72, the second creates 73 and then repeats the existing 70, so the statuses should be 201 and 500. A failed change set answers with one response in place of all its own, which is why the second set adds one entry and not two. Afterwards 72 must be there and 73 must not. This assumes that each set runs in its own transaction, which the protocol implies and the service probably does; if it did not, this test should be the one to say so.

For the version rules I want both the status and the rollback. A patch of product 60 with the tag W/"1" must pass and move it to version 2. The next set patches product 61 with its matching tag and then product 60 with the same, now stale, tag, and the expected answer is a single 412. Putting the valid write first means that product 61 still showing stock 2 and version 1 proves the undo, rather than a refusal before anything has run. The third set swaps the stale patch for a DELETE without If-Match and expects 428 in the same way. With the present helper that DELETE would carry If-Match: * and simply succeed.

The function deserves one batched call too, because handler methods may be reached by another path than the stored entities. A change set creates review 72 with rating 5, and topRated(minRating=5) right after it must list that review. I do this at the end of the handler test, where the checks on the other reviews have already run, so the extra row cannot disturb them.

Because the tests share one database, new data has to keep out of the way. The new cases take categories 5, 6 and 7 with products from 50 upward, which leaves the ranges of the existing rollback case, category 4 and products 40 to 43, alone. The three existing batches keep all their follow-up reads, and only their search for a status turns into an exact list: 500, then 201 and 204, then 400. The opening comment should mention the wider batch coverage, and the only new imports are from java.util.

@@ -1,7 +1,8 @@
 /*
  * Runs the OData V4 catalog service over HTTP for tenant t1. It covers $metadata; queries with
- * $filter, $orderby, $select, paging, $expand, lambda filters and $apply; ETag rules; change sets
- * in $batch; and the Reviews handler with its function and action. catalog(n) builds category n
+ * $filter, $orderby, $select, paging, $expand, lambda filters and $apply; ETag rules, alone and in
+ * change sets; $batch with several change sets and reads between them; and the Reviews handler
+ * with its function and action. catalog(n) builds category n
  * with products n*10 and n*10+1. Each test takes its own n, because all tests share one server,
  * started for the class, and its database.
  */
@@ -16,6 +17,9 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.TestServer;
 
@@ -84,24 +88,64 @@
     create("Products", "{\"ID\":" + (id * 10 + 1) + ",\"name\":\"Atlas\",\"price\":40,\"stock\":2,\"version\":1,\"category_ID\":" + id + "}");
   }
 
-  /** A $batch body with one change set of the given requests (request line, JSON body, ...). */
-  private static String batch(String... requests) {
-    // Boundary b wraps change set cs, and Content-ID numbers the parts 1, 2, ... as i / 2 + 1.
-    // If-Match: * goes on every part, so writes pass the rule that gives 428 to a DELETE without
-    // If-Match (see staleIfMatchGives412).
-    StringBuilder body = new StringBuilder("--b\r\nContent-Type: multipart/mixed; boundary=cs\r\n\r\n");
-    for (int i = 0; i < requests.length; i += 2) {
-      body.append("--cs\r\nContent-Type: application/http\r\nContent-Transfer-Encoding: binary\r\nContent-ID: ")
-          .append(i / 2 + 1).append("\r\n\r\n").append(requests[i]).append(" HTTP/1.1\r\n")
-          .append("Content-Type: application/json\r\nIf-Match: *\r\n\r\n").append(requests[i + 1]).append("\r\n");
-    }
-    return body.append("--cs--\r\n--b--\r\n").toString();
-  }
-
-  private static HttpResponse<String> sendBatch(String body) throws Exception {
+  /** A $batch body: change sets and reads, in the order of the calls. */
+  private static final class Batch {
+
+    private final StringBuilder body = new StringBuilder();
+    private int contentId;
+
+    /** Adds one change set of requests made by write(). */
+    Batch changeSet(String... requests) {
+      // Boundary b wraps change set cs. Content-ID runs on over all change sets, so that no number
+      // comes twice in a batch.
+      body.append("--b\r\nContent-Type: multipart/mixed; boundary=cs\r\n\r\n");
+      for (String request : requests) {
+        contentId++;
+        body.append("--cs\r\nContent-Type: application/http\r\nContent-Transfer-Encoding: binary\r\nContent-ID: ")
+            .append(contentId).append("\r\n\r\n").append(request);
+      }
+      body.append("--cs--\r\n");
+      return this;
+    }
+
+    /** Adds a GET outside any change set; the path must have no spaces. */
+    Batch read(String path) {
+      body.append("--b\r\nContent-Type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\nGET ")
+          .append(path).append(" HTTP/1.1\r\nAccept: application/json\r\n\r\n\r\n");
+      return this;
+    }
+
+    String text() {
+      return body + "--b--\r\n";
+    }
+  }
+
+  /** A change set request with If-Match: *, which passes the ETag rules whatever the version. */
+  private static String write(String request, String json) {
+    return write(request, json, "*");
+  }
+
+  /** A change set request with the given If-Match, or without the header if that is null. */
+  private static String write(String request, String json, String ifMatch) {
+    return request + " HTTP/1.1\r\nContent-Type: application/json\r\n"
+        + (ifMatch == null ? "" : "If-Match: " + ifMatch + "\r\n") + "\r\n" + json + "\r\n";
+  }
+
+  /** Sends the batch, which must answer 202, and returns its responses, each from its status line on. */
+  private static List<String> sendBatch(Batch batch) throws Exception {
     // The Content-Type and Accept given here stand alone, because send() skips its JSON defaults
     // when these names appear.
-    return send("POST", "$batch", body, "Content-Type", "multipart/mixed;boundary=b", "Accept", "multipart/mixed");
+    HttpResponse<String> response = send("POST", "$batch", batch.text(),
+        "Content-Type", "multipart/mixed;boundary=b", "Accept", "multipart/mixed");
+    assertEquals(202, response.statusCode(), response.body());
+    // The first piece is what comes before the first status line.
+    List<String> pieces = Arrays.asList(response.body().split("(?m)^(?=HTTP/1\\.1 )"));
+    return pieces.subList(1, pieces.size());
+  }
+
+  private static List<Integer> statuses(List<String> responses) {
+    int start = "HTTP/1.1 ".length();
+    return responses.stream().map(r -> Integer.parseInt(r.substring(start, start + 3))).collect(Collectors.toList());
   }
 
   @Test
@@ -142,6 +186,21 @@
   }
 
   @Test
+  void batchedReadsSeeTheChangeSetsBeforeThem() throws Exception {
+    catalog(5);
+    // The read of the deleted product 51 comes last, as a failure may end the batch.
+    List<String> mixed = sendBatch(new Batch()
+        .changeSet(write("POST Products", "{\"ID\":52,\"name\":\"Dice\",\"stock\":7,\"version\":1,\"category_ID\":5}"))
+        .read("Products(52)")
+        .changeSet(write("PATCH Products(52)", "{\"stock\":6,\"version\":2}"), write("DELETE Products(51)", ""))
+        .read("Products(52)")
+        .read("Products(51)"));
+    assertEquals(List.of(201, 200, 204, 204, 200, 404), statuses(mixed), mixed.toString());
+    assertTrue(mixed.get(1).contains("\"stock\":7,\"version\":1"), mixed.get(1));
+    assertTrue(mixed.get(4).contains("\"stock\":6,\"version\":2"), mixed.get(4));
+  }
+
+  @Test
   void staleIfMatchGives412() throws Exception {
     catalog(3);
     HttpResponse<String> read = send("GET", "Products(30)", null);
@@ -158,31 +217,65 @@
   }
 
   @Test
+  void ifMatchRulesHoldInChangeSets() throws Exception {
+    catalog(6);
+    String etag = "W/\"1\"";
+    List<String> matching = sendBatch(new Batch()
+        .changeSet(write("PATCH Products(60)", "{\"stock\":1,\"version\":2}", etag)));
+    assertEquals(List.of(204), statuses(matching), matching.toString());
+
+    // The tag still matches product 61 but is stale for 60, so the valid first write is undone.
+    String valid = write("PATCH Products(61)", "{\"stock\":9,\"version\":2}", etag);
+    List<String> stale = sendBatch(new Batch()
+        .changeSet(valid, write("PATCH Products(60)", "{\"stock\":0,\"version\":3}", etag)));
+    assertEquals(List.of(412), statuses(stale), stale.toString());
+    assertTrue(get("Products(61)").contains("\"stock\":2,\"version\":1"));
+
+    List<String> missing = sendBatch(new Batch().changeSet(valid, write("DELETE Products(60)", "", null)));
+    assertEquals(List.of(428), statuses(missing), missing.toString());
+    assertTrue(get("Products(61)").contains("\"stock\":2,\"version\":1"));
+    assertTrue(get("Products(60)").contains("\"stock\":1,\"version\":2"));
+  }
+
+  @Test
   void changeSetsRollBackAsAWhole() throws Exception {
     catalog(4);
     // Product 40 already exists from catalog(4), so the second POST fails with 500 and the change
     // set rolls back product 42 as well.
-    HttpResponse<String> failed = sendBatch(batch(
-        "POST Products", "{\"ID\":42,\"name\":\"Dice\",\"version\":1,\"category_ID\":4}",
-        "POST Products", "{\"ID\":40,\"name\":\"Twice\",\"version\":1,\"category_ID\":4}"));
-    assertEquals(202, failed.statusCode());
-    assertTrue(failed.body().contains("HTTP/1.1 500"), failed.body());
+    List<String> failed = sendBatch(new Batch().changeSet(
+        write("POST Products", "{\"ID\":42,\"name\":\"Dice\",\"version\":1,\"category_ID\":4}"),
+        write("POST Products", "{\"ID\":40,\"name\":\"Twice\",\"version\":1,\"category_ID\":4}")));
+    assertEquals(List.of(500), statuses(failed), failed.toString());
     assertEquals(404, send("GET", "Products(42)", null).statusCode());
 
     // 41 is catalog(4)'s Atlas; the DELETE part goes out with an empty body.
-    HttpResponse<String> done = sendBatch(batch(
-        "POST Products", "{\"ID\":43,\"name\":\"Cards\",\"version\":1,\"category_ID\":4}",
-        "DELETE Products(41)", ""));
-    assertTrue(done.body().contains("HTTP/1.1 201") && done.body().contains("HTTP/1.1 204"), done.body());
+    List<String> done = sendBatch(new Batch().changeSet(
+        write("POST Products", "{\"ID\":43,\"name\":\"Cards\",\"version\":1,\"category_ID\":4}"),
+        write("DELETE Products(41)", "")));
+    assertEquals(List.of(201, 204), statuses(done), done.toString());
     assertEquals(200, send("GET", "Products(43)", null).statusCode());
     assertEquals(404, send("GET", "Products(41)", null).statusCode());
 
     // The handler rejects rating 9 with 400, and review 70 from the same change set is undone with
     // it.
-    HttpResponse<String> handled = sendBatch(batch(
-        "POST Reviews", "{\"ID\":70,\"rating\":4}", "POST Reviews", "{\"ID\":71,\"rating\":9}"));
-    assertTrue(handled.body().contains("HTTP/1.1 400"), handled.body());
+    List<String> handled = sendBatch(new Batch().changeSet(
+        write("POST Reviews", "{\"ID\":70,\"rating\":4}"), write("POST Reviews", "{\"ID\":71,\"rating\":9}")));
+    assertEquals(List.of(400), statuses(handled), handled.toString());
     assertEquals(404, send("GET", "Reviews(70)", null).statusCode());
+  }
+
+  @Test
+  void failedChangeSetLeavesTheEarlierOneInPlace() throws Exception {
+    catalog(7);
+    // Product 70 already exists, so the second change set fails and takes only product 73 with it.
+    List<String> responses = sendBatch(new Batch()
+        .changeSet(write("POST Products", "{\"ID\":72,\"name\":\"Dice\",\"version\":1,\"category_ID\":7}"))
+        .changeSet(
+            write("POST Products", "{\"ID\":73,\"name\":\"Cards\",\"version\":1,\"category_ID\":7}"),
+            write("POST Products", "{\"ID\":70,\"name\":\"Twice\",\"version\":1,\"category_ID\":7}")));
+    assertEquals(List.of(201, 500), statuses(responses), responses.toString());
+    assertEquals(200, send("GET", "Products(72)", null).statusCode());
+    assertEquals(404, send("GET", "Products(73)", null).statusCode());
   }
 
   @Test
@@ -206,5 +299,12 @@
 
     assertEquals(204, send("DELETE", "Reviews(2)", null).statusCode());
     assertEquals(404, send("GET", "Reviews(2)", null).statusCode());
+
+    // In a batch the function lists the review that the change set before it has made.
+    List<String> batched = sendBatch(new Batch()
+        .changeSet(write("POST Reviews", "{\"ID\":72,\"product_ID\":10,\"rating\":5}"))
+        .read("topRated(minRating=5)"));
+    assertEquals(List.of(201, 200), statuses(batched), batched.toString());
+    assertTrue(batched.get(1).contains("\"ID\":72,"), batched.get(1));
   }
 }
